On narrow windows, such as split screen or a large display size, the QR card in the share sheet stops being square, and the white border at the left and right of the code shrinks or disappears. Scanners need that border to find the code. The card should stay square and keep its full white margin at any width, while looking the same as today where there is enough room.

The white card asks for `size(270.dp)` and the `Image` inside it asks for `size(238.dp)`. The 16dp border is never declared anywhere: it is only the difference between those two numbers, halved. `Modifier.size` is a preference that gets coerced into the incoming constraints, so the border exists only when the parent can offer the full 270dp of width. Below that, the card's width shrinks while its height can stay at 270dp, and the image keeps its 238dp for as long as it fits. The side borders therefore absorb the whole shortage.

With 256dp available, the card becomes 256dp by 270dp and the 238dp image leaves only 9dp at each side, against 16dp above and below. With 216dp available, the image is squeezed to 216dp wide as well. `Image` fits its bitmap by default, so a square code is drawn 216dp across and touches both side edges of the card. No white quiet zone remains there, and the code sits directly against whatever is painted behind the card, which is exactly where a scanner has trouble.

I want the margin to be a fixed quantity and the code to be what gives way. Limiting the card with `widthIn(max = 270.dp)` and following it with `aspectRatio(1f)` makes it a square of at most 270dp that shrinks in both directions together. Putting `padding(16.dp)` after the white background reserves the border inside the card, and `fillMaxSize()` on the image hands it the remainder. At 256dp the card is a 256dp square with a 224dp image, and at 216dp it is a 216dp square with a 184dp image, both with 16dp of white on every side. With 270dp or more the image still gets 238dp, so the usual layout does not change.

Simply choosing smaller fixed sizes would only move the width at which the border breaks, and would shrink the code for everybody. `requiredSize` would preserve the numbers but let the card overflow its parent. I also leave out `fillMaxWidth()` before `aspectRatio(1f)`: with a flexible width, the ratio modifier can fall back to the maximum height if height is the tighter limit, so the card stays square in that case too.

The comment that derives the border from the two sizes becomes wrong and has to describe the padding instead. The null-safe read of `qrBitmap` is unaffected. A layout test should place the card in parents 360dp, 256dp and 216dp wide, and check that its width equals its height and that the image is inset by 16dp on all four sides. The 360dp case should also pin the 270dp card and the 238dp image. Very small widths still shrink the modules of the code, so a dense link is worth a manual scan at the narrowest supported width.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -105,13 +108,17 @@
                     }
 
                     state.value.qrBitmap != null -> {
-                        // A 270dp white card around a 238dp image leaves (270 - 238) / 2 = 16dp of
-                        // white border on every side of the QR code.
+                        // The white card is a square of at most 270dp and shrinks as a square when
+                        // the window is narrower. The padding comes after the background, so 16dp
+                        // of white border stays on every side of the QR code, and it is the code
+                        // that gets smaller. At full size the code is 270 - 2 * 16 = 238dp wide.
                         Box(
                             modifier = Modifier
-                                .size(270.dp)
+                                .widthIn(max = 270.dp)
+                                .aspectRatio(1f)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(Color.White),
+                                .background(Color.White)
+                                .padding(16.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // qrBitmap is read again here as a nullable property, so the branch
@@ -119,7 +126,7 @@
                             // required.
                             state.value.qrBitmap?.asImageBitmap()?.let { bitmap ->
                                 Image(
-                                    modifier = Modifier.size(238.dp),
+                                    modifier = Modifier.fillMaxSize(),
                                     bitmap = bitmap,
                                     contentDescription = null,
                                 )
